A publication can hold several additional HTML information blocks, but each block offers only its title and its component. Nothing gives a page a readable, dependable address for linking to one block, so every view would have to invent its own scheme for accents, punctuation and repeated titles. We want each block to provide an anchor text derived from its title, and a group of blocks to be retrievable by unique anchors in their given order, leaving out blocks without a usable title or without a component. Stored data, existing accessors and form settings must stay as they are.

The record today is a pair: a title and a ComponenteWebHTML, each returned exactly as it is held. That is enough to draw one block, but not to point at it. A page that wants a small index above its additional information, or a link that opens one particular block, has only the raw title to work with, and a raw title such as "Garantía y Envíos" has spaces and an accent that make it a clumsy fragment.

PublicacionOnline exposes these records as a List through getInformacionesHTMLAdicionalInicializado, so the realistic case is several blocks on one page. This adds a second need: two blocks may carry the same title, and an anchor computed from one record alone cannot know that. I therefore see two related operations, one that derives text from a single title and one that settles uniqueness across a group.

I want both to live in this class, because the rule depends entirely on the title and on whether the component is there, and both belong to this record. Putting the rule in each view would let the index and the block headings disagree about an accent or a repeated title, and then links would quietly lead nowhere.

The obvious alternative is a third stored attribute holding the anchor, annotated like the title. I decide against it. It would add a value to persist, existing records would have none, and someone would have to keep it in step whenever the title is edited. The anchor follows completely from the title, so I compute it on demand. The price is that renaming a block changes its anchor, which I accept for links within a page.

Generation metadata sits on the getters here, so I leave the new methods without annotations and also avoid the get prefix. The generator and the persistence layer probably ignore an unannotated method anyway, but a verb such as armarAncla makes it plain that this is behaviour and not another attribute. The names armarAncla, tieneContenidoParaMostrar and indexarPorAncla follow the Spanish naming already used.

For the text itself I decompose the title with Normalizer in NFD form and lower it with a fixed locale, so the result does not depend on the server's regional settings. Letters from a to z and digits are kept. A combining mark is skipped without any effect, and anything else only marks a pending separator. That distinction matters: if marks counted as separators, "Garantía" would come out as "garanti-a" instead of "garantia".

The pending separator is written only when another kept character follows and something has already been written. That way there is never a leading, trailing or doubled hyphen, and no cleaning pass is needed afterwards. Take "¿Cómo comprar?" as an example. Under the present lines the only thing available is that same string from getTitulo. Under the new lines armarAncla gives "como-comprar": the opening mark leaves nothing behind because the text is still empty, and the closing mark is never followed by a letter.

The title field starts as null, and a title may also be made only of symbols, or be in an alphabet that decomposition does not bring down to a to z. In those cases armarAncla returns the fixed text "informacion", so it always yields something usable. Two smaller effects are worth knowing: ñ loses its tilde, so "Tamaño" becomes "tamano", and a title starting with a digit gives an anchor starting with a digit, which is valid as an HTML5 id but has to be escaped in a style selector.

For the group I return a LinkedHashMap from anchor to record. Iterating it gives the index in the order of the collection received, and looking up a key gives the block for a requested anchor, so one structure serves both uses. When an anchor is already taken I try the same base with a number, starting at 2. Two blocks titled "Garantía" become "garantia" and "garantia-2", in that order. If a third is titled "Garantía 2", its base is already taken and it becomes "garantia-2-2". Checking the map on every attempt is what guarantees uniqueness; merely counting repetitions of each base would miss that third case.

Blocks that cannot be shown stay out of the index. The condition is a component that is present and a title with something other than blanks, which I keep as a method of its own so that a view can ask the same question of a single record. A titled block whose component is still null would otherwise produce a link with nothing behind it. A title of symbols alone does pass, and receives the default anchor, since there is visible text to show. The filter only affects the returned map: the collection itself is not touched.

The static method works through the records' public methods and never reads their fields directly. If the persistence layer hands over proxies, which is probable for an entity like this, reading a private field of another instance could find it null, whereas a method call reaches the loaded object. I expect a real collection with real elements; whether the publication's list can itself be null still has to be checked by whoever calls this. The existing getters, setters and annotations keep their behaviour, so current callers need no adjustment, and the description at the top of the class gains a sentence about the derived anchor.

A test should pin down the accented title, the punctuation at both ends, and the default for a null title and for one like "***". For the group it should use the three warranty titles above and check the keys in order, then add a block with a blank title and another with no component and confirm that neither appears nor consumes a number. An empty collection should give an empty map. Finally, calling setTitulo with a new title and asking again should give the new anchor, which confirms that nothing is remembered between calls.

@@ -5,9 +5,17 @@
  * setters. Generation metadata sits on the getters, not on the fields. Each getter lists the DAO,
  * NG, NGTS and DTO scopes, and only the DTO scope carries view and form settings. The component's
  * getter and setter use different names: getComponenteWebHTMLInicializado and
- * setComponenteWebHTML.
+ * setComponenteWebHTML. The class also derives a page anchor from the title and can index a
+ * group of records by unique anchors. Anchors are computed on demand, are not stored and carry
+ * no generation metadata.
  */
 package na.server.core.etc.modelo.clases.ventas.online.datos;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.vista.web.componentes.ComponenteWebHTML;
@@ -43,6 +51,11 @@
 )
 
 public class InformacionHTMLAdicional extends EntidadPersistente {
+	// Anchor given to a title that is null or has no letter or digit an anchor can keep.
+	private static final String ANCLA_POR_DEFECTO = "informacion";
+	// Goes between the words of an anchor, and before the number of a repeated one.
+	private static final char SEPARADOR_DE_ANCLA = '-';
+	
 	// Title of the HTML block. It stays null until setTitulo runs, even though the getter's ORM
 	// annotation sets aceptaValorVacio to false.
 	private String titulo = null;
@@ -79,6 +92,32 @@
 		return titulo;
 	}
 	
+	// Derives the page anchor from the current title: lower case, without accents, and with one
+	// separator between words. Two records with the same title give the same anchor; use
+	// indexarPorAncla when the anchors of a group must be unique.
+	public String armarAncla() {
+		if (titulo == null) {
+			return ANCLA_POR_DEFECTO;
+		}
+		String descompuesto = Normalizer.normalize(titulo, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+		StringBuilder ancla = new StringBuilder();
+		boolean separadorPendiente = false;
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char caracter = descompuesto.charAt(i);
+			if ((caracter >= 'a' && caracter <= 'z') || (caracter >= '0' && caracter <= '9')) {
+				if (separadorPendiente && ancla.length() > 0) {
+					ancla.append(SEPARADOR_DE_ANCLA);
+				}
+				ancla.append(caracter);
+				separadorPendiente = false;
+			} else if (Character.getType(caracter) != Character.NON_SPACING_MARK) {
+				// Accents split off by the decomposition do not separate words; the rest does.
+				separadorPendiente = true;
+			}
+		}
+		return ancla.length() > 0 ? ancla.toString() : ANCLA_POR_DEFECTO;
+	}
+	
 	
 	// The component goes on a form tab named Contenidos with order 1. Its ORM settings use the
 	// PersistibleParaUno modality and the EnCascada composition modality. Unlike the title, its
@@ -112,6 +151,11 @@
 		return componenteWebHTML;
 	}
 	
+	// Tells whether a page can show this block: it needs a title that is not blank and a component.
+	public boolean tieneContenidoParaMostrar() {
+		return componenteWebHTML != null && titulo != null && titulo.trim().length() > 0;
+	}
+	
 		
 
 	// Stores the value without checks, so null or empty titles are accepted here.
@@ -122,5 +166,26 @@
 	// Replaces the held component reference, and this object keeps no link to the previous one.
 	public void setComponenteWebHTML(ComponenteWebHTML componenteWebHTML) {
 		this.componenteWebHTML = componenteWebHTML;
+	}
+	
+	// Indexes the blocks that can be shown by a unique anchor, in the order received. The first
+	// block with an anchor keeps it as is, and later ones get a number starting at 2. Records are
+	// read only through their methods, so the index also works if they are persistence proxies.
+	public static Map<String, InformacionHTMLAdicional> indexarPorAncla(
+			Collection<InformacionHTMLAdicional> informaciones) {
+		Map<String, InformacionHTMLAdicional> indice = new LinkedHashMap<String, InformacionHTMLAdicional>();
+		for (InformacionHTMLAdicional informacion : informaciones) {
+			if (informacion.tieneContenidoParaMostrar()) {
+				String base = informacion.armarAncla();
+				String ancla = base;
+				int numero = 2;
+				while (indice.containsKey(ancla)) {
+					ancla = base + SEPARADOR_DE_ANCLA + numero;
+					numero++;
+				}
+				indice.put(ancla, informacion);
+			}
+		}
+		return indice;
 	}	
 }
